countWins and countDraws treat a score that cannot be read as a real zero. A final result with two blank scores is therefore counted as a draw, and a final result with only one readable score can be counted as a win. getWinner already answers UNKNOWN for a non-numeric score, but its error handling does not cover a score that is absent altogether. A final result with a missing or non-numeric score should count as neither a win nor a draw, and getWinner should give UNKNOWN for it. Otherwise the head-to-head figures include outcomes that nobody knows. Results with two numeric scores must count as before.

The same question, which side won this result, is answered in two different ways here. getWinner parses both scores with toInt and turns a NumberFormatException into MatchWinner.UNKNOWN. countWins and countDraws pass the scores through NumberUtil.parseIntOrZero, which by its name replaces anything unreadable with 0. After that step the loops cannot tell a goalless side from a side without a score, so the parse failure is silently turned into a result.

Take a result flagged final with home "" and away "". In countDraws both values become 0, the equality check holds, and draws goes up by one. In getWinner the same pair gives UNKNOWN, because "".toInt() throws NumberFormatException. Now take home "3" and away "". countWins compares 3 with 0 and adds a win if teamId is the home team, although the away score is unknown. With the new behaviour neither pair adds anything to either count, while "3" and "1" still give the home team a win and "2" and "2" still give a draw.

getWinner has a smaller gap of its own. It catches only NumberFormatException, and it calls toInt directly on it.home and it.away. If the model hands back null for a score, Kotlin's null check on a value from Java probably raises a NullPointerException, which that catch does not handle. I infer this from how the property is used and have not confirmed that the service ever omits the value. Since the documented answer for an unusable score is UNKNOWN, an absent score should give the same answer.

I want one place that decides the outcome of a single ApiMatchResult, so I add a private compareScores that returns a MatchWinner. It reads each score with a safe call and toIntOrNull, and returns UNKNOWN as soon as one of them yields null. getWinner then only has to find the final result and pass it on. No exception is needed for control flow any more, and the null case and the non-numeric case take the same path.

The obvious alternative is to call getWinner from the two loops, but that would change what they count. getWinner goes through findFinalResult, which picks one result and falls back to type 18 when none is flagged final. The loops look at every result with finalResult set and ignore type 18. Comparing one result at a time keeps that selection exactly as it is. Changing parseIntOrZero itself is also wrong, because its name promises the zero and other code probably relies on it.

In countWins the playingHome flag of 1 or 0 becomes the side that has to win: HOME if the home team's id equals teamId, otherwise AWAY. This keeps the existing rule that any teamId other than the home team's is treated as the away side. The two separate score comparisons then collapse into one equality check against that side. UNKNOWN and DRAW never equal HOME or AWAY, so unusable results drop out without a special branch. countDraws checks for DRAW in the same way.

The visible effect is in the counts. ThreeBarsComparisonListItem calls both methods on its list of items, so its numbers can become lower when a final result lacks a usable score, and that is the intent. The signatures stay the same, so callers need no change. One thing still has to be checked: if parseIntOrZero is more lenient than toIntOrNull, for example by trimming spaces, a padded score that is counted today would be skipped. getWinner already rejects such a string, so the methods would at least agree.

Tests should pin down the blank pair, a one-sided pair such as "3" and "", and a null score, each giving UNKNOWN from getWinner and zero from both counts. They should also cover a genuine "0" and "0", which must remain a draw, since that is the case the old zero default was confused with. A home win and an away win, each counted for both teams, would guard the side selection in countWins. Finally, a match with two results flagged final should still contribute twice, and a lone type 18 result that is not flagged final should still contribute nothing to the counts.

@@ -47,21 +47,10 @@
 
     /**
      * Scores are strings, so both are parsed before comparing; e.g. "2" and "1" give HOME. A
-     * non-numeric score such as an empty string gives UNKNOWN, and so does a missing final result.
-     */
-    fun getWinner(results: List<ApiMatchResult>?): MatchWinner = findFinalResult(results)?.let {
-        try {
-            val homeScore = it.home.toInt()
-            val awayScore = it.away.toInt()
-            when {
-                homeScore > awayScore -> MatchWinner.HOME
-                homeScore < awayScore -> MatchWinner.AWAY
-                else -> MatchWinner.DRAW
-            }
-        } catch (e: NumberFormatException) {
-            MatchWinner.UNKNOWN
-        }
-    } ?: MatchWinner.UNKNOWN
+     * score that is missing or non-numeric gives UNKNOWN, and so does a missing final result.
+     */
+    fun getWinner(results: List<ApiMatchResult>?): MatchWinner =
+        findFinalResult(results)?.let { compareScores(it) } ?: MatchWinner.UNKNOWN
 
     /**
      * Returns the raw score string, so it can be non-numeric; it is empty only when no final
@@ -75,23 +64,17 @@
      * Counts every result flagged final, not only the one findFinalResult would pick. A win is
      * counted when the home score is higher and teamId is the home team, or the away score is
      * higher and teamId is not the home team. For example, a final 3-1 with teamId as home adds
-     * one.
+     * one. A result with a missing or non-numeric score is not a win for either side.
      */
     fun countWins(matches: List<ApiSearchMatchContainer>?, teamId: Int): Int {
         var wins = 0
 
         matches?.forEach { container ->
             val match = container.match
-            val playingHome = if (match.homeTeam.id == teamId) 1 else 0
+            val teamSide = if (match.homeTeam.id == teamId) MatchWinner.HOME else MatchWinner.AWAY
 
             match.result.forEach { result ->
-                if (result.finalResult) {
-                    val homeScore = NumberUtil.parseIntOrZero(result.home)
-                    val awayScore = NumberUtil.parseIntOrZero(result.away)
-
-                    if (homeScore > awayScore && playingHome != 0) wins++
-                    if (homeScore < awayScore && playingHome == 0) wins++
-                }
+                if (result.finalResult && compareScores(result) == teamSide) wins++
             }
         }
         return wins
@@ -99,20 +82,14 @@
 
     /**
      * Uses the same parsing as countWins and counts each final result whose two parsed scores are
-     * equal, whichever team played.
+     * equal, whichever team played. A missing or non-numeric score never makes a draw.
      */
     fun countDraws(matches: List<ApiSearchMatchContainer>?): Int {
         var draws = 0
         matches?.forEach { container ->
             val match = container.match
             match.result.forEach { result ->
-                if (result.finalResult) {
-                    val homeScore = NumberUtil.parseIntOrZero(result.home)
-                    val awayScore = NumberUtil.parseIntOrZero(result.away)
-                    if (homeScore == awayScore) {
-                        draws++
-                    }
-                }
+                if (result.finalResult && compareScores(result) == MatchWinner.DRAW) draws++
             }
         }
         return draws
@@ -390,6 +367,19 @@
     private fun getHomeTeamId(match: ApiSearchMatch?): Int = match?.homeTeam?.id ?: -1
     private fun getAwayTeamId(match: ApiSearchMatch?): Int = match?.awayTeam?.id ?: -1
 
+    /**
+     * UNKNOWN means that a score is missing or non-numeric, so the result has no usable outcome.
+     */
+    private fun compareScores(result: ApiMatchResult): MatchWinner {
+        val homeScore = result.home?.toIntOrNull() ?: return MatchWinner.UNKNOWN
+        val awayScore = result.away?.toIntOrNull() ?: return MatchWinner.UNKNOWN
+        return when {
+            homeScore > awayScore -> MatchWinner.HOME
+            homeScore < awayScore -> MatchWinner.AWAY
+            else -> MatchWinner.DRAW
+        }
+    }
+
     // Falls back to the result of type 18 when no result is marked as final.
     private fun findFinalResult(matchResults: List<ApiMatchResult>?): ApiMatchResult? =
         matchResults?.firstOrNull { it.finalResult == true } ?: matchResults?.firstOrNull { it.type == 18 }
